Every screen on this base must give its toolbar the single shared view id. A layout whose toolbar has a different id, or has two toolbars, cannot point the base at the right one. Screens should be able to choose which toolbar gets looked up and wired.

In onCreate, the base looks up the toolbar on the binding root with the fixed ViewResourceIds.viewIdU. It casts the result to LibxToolbar, stores it in the protected toolbar field and passes it to ToolbarUtils.bindNavigation. The id is hard-wired, and no subclass hook that runs before this lookup can change it. Take a layout whose LibxToolbar carries its own id, perhaps because it is an included header shared with other screens. findViewById(viewIdU) then returns null, toolbar stays null, and navigation is never wired to the real toolbar. The subclass can only find the toolbar again by itself, in onBindingCreated or a later hook, and wire it by hand, which repeats the base's job.

I want an overridable protected method that returns the toolbar's view id, with a default of ViewResourceIds.viewIdU. onCreate then uses that id for the lookup. Overriding createBinding does not help, because it only controls inflation, not the lookup. Setting the toolbar field afterwards skips the navigation wiring. A method is also the pattern the class already uses for getStatusBarStyle, and subclasses written in Kotlin can override it with a one-liner. The lookup runs before onBindingCreated, so fields the subclass sets in onBindingCreated are not set yet. The override should return a constant resource id. I say so in the method's doc.

Screens that override nothing get exactly the same id, cast, navigation wiring and hook order as today. The comment above the lookup speaks of "the view". It stays accurate if it refers to the view with the chosen id, so I reword it lightly. The cast can still throw if the chosen id belongs to a view of another type, and that comment already says so. A test should show two things. A default subclass ends up with toolbar equal to the view under viewIdU. A subclass returning another id gets that view in toolbar, with navigation bound to it.

Example: a layout whose toolbar has id R.id.header_toolbar. Today toolbar is null after onCreate, and bindNavigation receives null. With an override returning that id, toolbar is the header's LibxToolbar and its navigation is wired by the base.

@@ -55,6 +55,15 @@
 
     protected LibxToolbar toolbar;
 
+    /**
+     * The id of the LibxToolbar inside the binding's layout, used for the lookup and navigation
+     * wiring in onCreate. Screens whose toolbar carries another id override this; it runs before
+     * [onBindingCreated], so it should return a constant resource id.
+     */
+    protected int getToolbarId() {
+        return ViewResourceIds.viewIdU;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +71,10 @@
         if (bindingT != null) {
             this.binding = bindingT;
             View contentView = binding.getRoot();
-            // The lookup runs on the binding root before setContentView, so the view must be
-            // inside the binding's layout; a view of another type makes the cast throw.
-            toolbar = (LibxToolbar) contentView.findViewById(ViewResourceIds.viewIdU);
+            // The lookup runs on the binding root before setContentView, so the view with the
+            // chosen id must be inside the binding's layout; a view of another type makes the
+            // cast throw.
+            toolbar = (LibxToolbar) contentView.findViewById(getToolbarId());
             ToolbarUtils.bindNavigation(toolbar, this);
             setContentView(contentView);
             onBindingCreated(binding, savedInstanceState);
